Tapping the feedback send button more than once while a post is still in flight sends the same feedback to the server several times. The button should stop accepting taps until the server answers or the request fails, and then work again.

When subject and message are both filled, feedbackApi fires an asynchronous AndroidNetworking post and returns at once. Nothing marks the form as busy. bt_message stays clickable, and every tap until the reply arrives passes validation again and starts another post. For example, with subject "Late" and message "hi", two quick taps today produce two identical feedback posts. After a successful reply, HomeActivity is started on top of itself twice.

The natural hook is the send button itself. I will disable bt_message just before the post is built. I will re-enable it as the first statement of both listener callbacks, onResponse and onError. After the change, the same two quick taps produce one post, because the second tap lands on a disabled view and onClick never runs.

I prefer this to a boolean "in flight" field checked in onClick. Disabling the view is visible to the user, and on most button backgrounds it greys the control. It also needs no extra state to keep in sync. The enabled flag is the state.

Re-enabling at the top of onResponse, before JSON parsing, matters. A malformed reply throws JSONException, which the catch only prints. If re-enabling happened after parsing, the button would stay dead for good. On the success path the activity remains in the back stack under HomeActivity, so the button must also be usable again when the user returns.

Validation failures never reach the post and never disable anything, so the three empty-field toasts behave exactly as before. The comment above the post needs to mention the disabled button.

A test should pin down three things. bt_message is disabled right after a valid send. It is enabled again after both a successful and an error reply. An empty subject leaves it enabled. The existing send helper in the tests probably still gets the same toast texts.

@@ -109,7 +109,9 @@
             Toast.makeText(mContext, "Please provide any message", Toast.LENGTH_SHORT).show();
         } else {
             // The post runs asynchronously, and the outcome is reported only through the listener
-            // callbacks below; the tag labels the request by name.
+            // callbacks below; the tag labels the request by name. The send button stays disabled
+            // until one of those callbacks runs, so repeated taps cannot post the same feedback twice.
+            bt_message.setEnabled(false);
             AndroidNetworking.post("http://backend.example/app/api/feedback")
                     .addBodyParameter("user_id", loginModel.getData().getUser_id())
                     .addBodyParameter("title", subject.getText().toString())
@@ -117,6 +119,8 @@
                     .build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Re-enable before parsing, so a malformed reply cannot leave the button dead.
+                    bt_message.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Status is compared as a string, so a JSON boolean true also matches,
@@ -137,6 +141,7 @@
                 public void onError(ANError anError) {
                     // Network or HTTP failures show the library's error detail instead of a server
                     // message.
+                    bt_message.setEnabled(true);
                     Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
                 }
             });
